Tapping a common title that has no link value still sends a GA event with the action type "페이지이동" (page move), although the tap has no destination to move to. The Amplitude click event for the same tap also carries link properties for a link that does not exist. Both distort navigation figures. A title whose link value is null, empty or blank should send no GA page-move event. Its Amplitude click event should still be sent, with the module details but without link properties. Titles that do have a link value must keep reporting exactly as they do now.

The only condition `clickTitle` checks before logging is that `moduleBaseInfoUiModel` is not null. After that it always builds a `GAModuleModel` with `actionType = "페이지이동"`, copies `titLinkTpCd`, `titLinkVal` and `titLinkMatrNm` into it, and sends it. It then builds the Amplitude event, whose property list always holds both a `ModuleProperty` and a `LinkProperty`. Nothing looks at whether the title has a link, so the page-move action is a fixed claim rather than something derived from the module.

That claim is wrong when `titLinkVal` holds nothing. The link value is the field that says where the title leads, so a tap without it cannot be a page move. The caller runs `LogCommonTitle(moduleBaseInfo, hometabId).clickTitle()` and passes only the module info and the tab id, so it tells this class nothing separate about the link. Whether the caller already avoids the call for unlinked titles still has to be checked. Even if it does, this method chooses the page-move wording, so it is the right place to make sure the wording is true.

The two events need different treatment because they say different things. The GA event states a page move, and without a destination there is no truthful part of it left to send, so I skip it. The Amplitude event is a `COMMON_TITLE` click, and the tap did happen on that module. Returning early for both would lose a real click, so I keep that event and leave out only its `LinkProperty`. I also considered sending GA with another action type, but that would introduce a value that existing reports probably do not know.

I compute one local boolean, `hasTitleLink`, right after the null guard and use it for both decisions, so the two back ends cannot disagree about the same tap. The test is `isNullOrBlank()` on `titLinkVal`, because a value made only of spaces is no more a destination than null is. I do not test `titLinkTpCd` or `titLinkMatrNm`: a type code or a material name describes a link but does not supply a target. This rests on the assumption that no link type works without a value, which should be confirmed against the code that opens title links.

Take a module with `modulNm` "Best", a null `titLinkVal` and `homeTabId` "H1". Under the present lines, GA receives a "페이지이동" event for tab "H1" with a null link value, and Amplitude receives a click with a `ModuleProperty` named "Best" plus a `LinkProperty` whose `linkValue` is null. Under the new lines `hasTitleLink` is false, so GA receives nothing and Amplitude receives the click with the `ModuleProperty` alone. A `titLinkVal` of three spaces gives the same new result.

With `titLinkVal` "1234" on the same module, `hasTitleLink` is true. GA gets the same event as today, with "H1", "공통타이틀" and "페이지이동", and Amplitude gets both properties in the same order, module first and link second. The GA event still goes out before the Amplitude one. A null `homeTabId` still becomes an empty string, and null module info still sends neither event.

For the property list I switch from `listOf` to `listOfNotNull` and put `takeIf { hasTitleLink }` on the `LinkProperty`. The list then stays a single expression with no null elements, and there is no need for a second copy of the Amplitude event. The class description and the comment above the Amplitude event both say or imply that the link fields always go to both back ends, so they have to be corrected as well.

Tests should cover a link value of null, an empty string and only spaces, and assert that no GA event is sent and that exactly one Amplitude click goes out holding only the `ModuleProperty`. One case should set `titLinkTpCd` while `titLinkVal` stays empty, to pin down that the value alone decides. A linked title should assert both events with all three link fields, which guards the existing reporting.

@@ -1,7 +1,8 @@
 /*
  * Logs a tap on a module's common title area to two analytics back ends from one method. The
  * module info and home tab id are set at construction. clickTitle reads the title link fields from
- * that module to fill both a GA event and an Amplitude click event.
+ * that module to fill both a GA event and an Amplitude click event. A title without a link value
+ * leads nowhere, so its tap is sent to Amplitude only, without link properties.
  */
 package com.velbenor.log.common.title
 
@@ -27,29 +28,34 @@
         // Without module info neither event is sent.
         moduleBaseInfoUiModel ?: return
 
-        // A null homeTabId is replaced by an empty string, and the title's link type, value and
-        // material name are set on the model after it is generated.
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoUiModel,
-                homeTabId = homeTabId ?: "",
-                depthName7 = "공통타이틀",
-                actionType = "페이지이동",
-            )
-            .setGALinkTpNItemInfo(
-                moduleBaseInfoUiModel.titLinkTpCd,
-                moduleBaseInfoUiModel.titLinkVal,
-                moduleBaseInfoUiModel.titLinkMatrNm
-            )
-            .sendModuleEventTag()
+        // The GA event reports a page move, which only a title with a link value can cause.
+        val hasTitleLink = !moduleBaseInfoUiModel.titLinkVal.isNullOrBlank()
 
-        // Sent after the GA event, it repeats the same three title link fields and adds the module
-        // name, type code and front sequence.
+        if (hasTitleLink) {
+            // A null homeTabId is replaced by an empty string, and the title's link type, value and
+            // material name are set on the model after it is generated.
+            GAModuleModel()
+                .generateGAModuleModel(
+                    moduleBaseInfoUiModel,
+                    homeTabId = homeTabId ?: "",
+                    depthName7 = "공통타이틀",
+                    actionType = "페이지이동",
+                )
+                .setGALinkTpNItemInfo(
+                    moduleBaseInfoUiModel.titLinkTpCd,
+                    moduleBaseInfoUiModel.titLinkVal,
+                    moduleBaseInfoUiModel.titLinkMatrNm
+                )
+                .sendModuleEventTag()
+        }
+
+        // Sent for every tap, after the GA event if there is one. It carries the module name, type
+        // code and front sequence, and the three title link fields only if the title has a link.
         AmplitudeCommonClickEventModel(
             clickEventType = AmplitudeConstants.ClickEvent.ClickEventType.COMMON_TITLE,
             pageUrl = moduleBaseInfoUiModel.amplitudePageUrl,
             pageName = moduleBaseInfoUiModel.amplitudePageName,
-            propertyDelegates = listOf(
+            propertyDelegates = listOfNotNull(
                 ModuleProperty(
                     moduleName = moduleBaseInfoUiModel.modulNm,
                     moduleCode = moduleBaseInfoUiModel.modulTpCd,
@@ -59,7 +65,7 @@
                     linkTpCd = moduleBaseInfoUiModel.titLinkTpCd,
                     linkValue = moduleBaseInfoUiModel.titLinkVal,
                     lineName = moduleBaseInfoUiModel.titLinkMatrNm,
-                ),
+                ).takeIf { hasTitleLink },
             )
         ).sendEvent()
     }
